The logging helper stops at the error level, so code that hits a condition that should never happen can only log it as an ordinary error, which gets lost among routine failures. Callers need an assert-level ("what a terrible failure") variant that follows the same tag and DEBUG rules as the other levels.

Today the class mirrors android.util.Log for verbose, debug, info, warning and error. Each level comes as a tagged and an untagged form, each with and without a Throwable. Every call is gated on DEBUG. A tagged call prefixes the caller's tag with LOG_TAG and a slash, and an empty tag falls back to the bare LOG_TAG. Android also has Log.wtf for conditions that should be impossible. It logs at ASSERT priority and the platform may report it further. The helper does not expose it, so code that wants that severity has to call android.util.Log directly. That would skip the DEBUG switch and the LenovoWeatherApp tag prefix. Callers can only use e(...) for such cases, and those calls are indistinguishable from other failures logged with e(...).

I want a wtf level with the same shape as the existing ones. That means four overloads: (tag, msg), (msg), (tag, msg, Throwable) and (msg, Throwable). Each wraps Log.wtf with the identical TextUtils.isEmpty tag expression and the same DEBUG guard. The header comment lists the levels the class offers, so it has to mention the assert level too. I could bolt an "assert" flag onto e(...) instead, but that would change signatures callers already use. A separate method name that matches the platform's is clearer and leaves every existing call untouched. I am not adding a Throwable-only variant. Only w has one today, and Log.wtf(String, Throwable) would clash with the (msg, Throwable) overload in meaning.

For example, Logging.wtf("City", "default city missing") logs at ASSERT under the tag "LenovoWeatherApp/City". Logging.wtf(null, "x") logs under plain "LenovoWeatherApp", just as e(null, "x") does for the error level. Today neither call compiles, and the nearest option, Logging.e("City", "default city missing"), logs at ERROR. With DEBUG false the new methods are silent, in keeping with the header's promise that every method checks the constant.

No existing method changes behaviour, so all current callers compile and log exactly as before. A test should confirm that the tag is composed the same way as for the other levels, and that nothing is emitted when DEBUG is false.

@@ -1,5 +1,5 @@
 /*
- * Forwards log messages to android.util.Log at verbose, debug, info, warning and error levels,
+ * Forwards log messages to android.util.Log at verbose, debug, info, warning, error and assert (wtf) levels,
  * each offered with and without a tag and with and without a Throwable. Every method first checks
  * the DEBUG constant, so setting it to false silences all output. No state is kept between calls.
  */
@@ -160,5 +160,32 @@
 			Log.e(LOG_TAG, msg, t);
 		}
 	}
+
+	/**
+	 * Reports a condition that should never happen, at ASSERT priority via Log.wtf.
+	 */
+	public static void wtf(String tag, String msg) {
+		if (DEBUG) {
+			Log.wtf(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag, msg);
+		}
+	}
+	
+	public static void wtf(String msg) {
+		if (DEBUG) {
+			Log.wtf(LOG_TAG, msg);
+		}
+	}
+
+	public static void wtf(String tag, String msg, Throwable t) {
+		if (DEBUG) {
+			Log.wtf(TextUtils.isEmpty(tag) ? LOG_TAG : LOG_TAG + "/" + tag, msg, t);
+		}
+	}
+	
+	public static void wtf(String msg, Throwable t) {
+		if (DEBUG) {
+			Log.wtf(LOG_TAG, msg, t);
+		}
+	}
 	
 }
